The scale filter chooses a graphic describer for each object from the value table, but it keeps the value that decided it to itself. Callers that show information about the current object cannot learn which number was classified, or whether the object was drawn as a missing value. The lookup also assumes the table covers every index the iterator reports. A provider beyond the table, or a row shorter than the provider's object count, makes the array access throw. Such objects should be classified as missing values, and both facts should be readable for the current object.

Today `findGraphicDescriber` reads the current object and provider indices from the wrapped iterator. If either is -1, it clears `gDesc` and returns true so the loop in `serachRanges` stops. Otherwise it checks whether `sclData[dataProviderIndex]` is null. If not, it checks whether the cell at `objectIndex` is NaN. Each of those cases asks the scale for the missing-value describer. Any other cell goes to `scale.getGraphicDescriber`. The float read from the table is used once and then dropped. The only result kept is `gDesc`, and that field is protected, so only subclasses and classes in its package can reach it.

This gives two related shortcomings, both in the file's own job of classifying objects by their data values. The first is that the classification is opaque. A layer filter built on top of this one may want to show the value next to the object, or tell "drawn as missing" apart from "drawn from a value". The public surface, though, only offers the iterator's indices, `isDone`, `next` and `dispose`. Recovering the value means indexing the table again from outside, which repeats the rules in `findGraphicDescriber` and can drift from them.

The second is that the lookup is partial. The field comment on `sclData` says a null row counts as a missing value for every object of that provider. Two neighbouring cases get no such treatment. A `dataProviderIndex` at or beyond `sclData.length` throws `ArrayIndexOutOfBoundsException` on the row access. An `objectIndex` at or beyond the row's length throws on the cell access. A short row is not an odd thing to meet when the table is produced separately from the geometry. From the table's point of view it means the same as a null row: no value is known for that object.

I want one rule. Any object the table does not reach gets the same treatment as a NaN cell or a null row. Whatever value was found, or NaN when none was, stays available alongside `gDesc` for the current object. Both halves are one task. The exposed value has to agree with the describer, and the describer has to come from one total lookup.

The plan is to pull the table access into a small private helper, `lookupValue`. It takes the provider and object indices and returns the cell, or NaN when the provider index is outside the table, the row is null, or the object index is outside the row. `findGraphicDescriber` then keeps its -1 check unchanged. It stores the helper's result in a new `value` field and sets a new `missing` field to `Float.isNaN(value)`. Then it picks either `getMissingValueGraphicDescriber()` or `getGraphicDescriber(value)`. Because the NaN check now covers all the missing cases, the two separate missing branches fold into one. The call to `getGraphicDescriber` still receives the same float it did before.

The other approach the code suggests is to add more `if` branches to the existing chain, one per out-of-range case, each calling the missing-value describer. That keeps four copies of the same two lines and still leaves nowhere to put the value. Routing everything through a single NaN-returning lookup matches how the code already treats a NaN cell. It also means "missing" has exactly one definition in the file.

Two public getters expose the result. `currentScaleValue()` returns `value`, and `isCurrentValueMissing()` returns `missing`. I give them names that say they concern the scale value. The concrete subclasses implement iterator interfaces, and a plainer name might collide with something there. Both getters read only fields, never `iterator`. That matters for `InfoNullScaleFilter`, which extends this class and overrides the iterator-forwarding methods, presumably because it has no iterator. With the field defaults, NaN and false, it reports "no value, not missing" without further work.

The fields need sensible states at every point. At the -1 end marker, `value` becomes NaN and `missing` becomes false, because there is no current object to be missing. While `serachRanges` skips objects whose describer is null, each probe overwrites both fields. So when the loop stops, they describe the object the filter actually rests on. `setDataAndScale` and `setGeoDataIterator` already reset the cached indices when a shared instance is retargeted. They should reset `value` and `missing` the same way, so a reused point, polyline or polygon filter never reports the previous target's last value before `serachRanges` runs again.

Take two examples. First, provider 0 has a row whose entry for object 2 is 7.5. Today `getGraphicDescriber(7.5)` is called and 7.5 is discarded. Afterwards the same call happens, `currentScaleValue()` returns 7.5 and `isCurrentValueMissing()` returns false. Second, the iterator reports provider 1, object 4, while row 1 holds only three floats. Today the access `sclData[1][4]` throws `ArrayIndexOutOfBoundsException` out of `serachRanges`, and so out of the factory method or `next()`. Afterwards the lookup returns NaN, the missing-value describer is used, `currentScaleValue()` is NaN and `isCurrentValueMissing()` is true. If the scale has no missing-value describer, the object is skipped like any other object with a null describer.

The provider case works the same way. With a table of two rows and a reported provider index of 3, the row access no longer throws and every object of that provider is missing. A negative index other than -1 used to throw as well. The helper's bounds check now turns it into a missing value too. Only -1 remains the end marker, because the explicit check runs before the lookup. A null `sclData` itself is not something the table can mean. It still fails on the length check, much as it fails on the row access today, and I leave that alone.

Callers see the same results as before on every input that worked before. The same describer is chosen for present values, NaN cells and null rows, and the same objects are skipped. The factory signatures, the static shared instances and their retargeting behaviour are untouched. The only observable differences are the two new getters, and that out-of-range indices produce missing values instead of exceptions.

Several comments need mending. The class header should say that the classified value and its missing state travel with `gDesc`, and that objects the table does not reach count as missing. The field comment on `sclData` speaks only of null rows and should list the short-row and out-of-range-provider cases. The worked example in `findGraphicDescriber` gains those cases and notes that the value is kept. The comment in `serachRanges` about the -1 stop should add that the value is then NaN.

A test should pin down a few cases. Build a table with a full row, a null row and a short row, and a stub scale that returns distinct describers for values and for missing. Check that each object ends up with the expected `gDesc`, `currentScaleValue()` and `isCurrentValueMissing()`. Check that the short-row and beyond-table cases no longer throw. With a scale whose missing-value describer is null, check that those objects are skipped. After the iterator reports -1, check that the value is NaN and the missing flag is false. Retargeting a shared filter should not leak the previous state.

@@ -4,6 +4,10 @@
  * methods pick the point, polyline or polygon instance. Each attaches the iterator, then the data
  * and scale, then runs the first skip, so the filter starts on a drawable object. next() advances
  * the wrapped iterator and skips again, and the describer found stays in gDesc for subclasses.
+ * The value the describer was chosen for, and whether the object was treated as a missing value,
+ * are kept with it and can be read by callers for the current object. Objects that the value
+ * table does not reach, because the provider has no row or the row is too short, are treated as
+ * missing values like a NaN cell.
  */
 package j3.geodata.filter.scale;
 
@@ -140,14 +144,26 @@
 	// ATTRIBUTES
 	private Scale scale = null;
 	/**
-	 * Indexed as sclData[dataProviderIndex][objectIndex]. A null row is treated as a missing value
-	 * for every object of that provider.
+	 * Indexed as sclData[dataProviderIndex][objectIndex]. A null row, or a provider index beyond
+	 * the last row, is treated as a missing value for every object of that provider. An object
+	 * index beyond the end of its row is treated as a missing value for that object.
 	 */
 	private float sclData[][] = null;
 	protected GeoDataIterator iterator = null;
 	protected GraphicDescriber gDesc = null;
 	private int objectIndex = -1;
 	private int dataProviderIndex = -1;
+	/**
+	 * Value read from sclData for the current object, or NaN when the object has no value in the
+	 * table or there is no current object. It is kept together with gDesc so that callers see
+	 * the number the describer was chosen for.
+	 */
+	private float value = Float.NaN;
+	/**
+	 * True when gDesc is the missing-value describer of the scale for the current object. False
+	 * when the describer was chosen from a value, or when there is no current object.
+	 */
+	private boolean missing = false;
 
 	/**
 	 * @see j3.geodata.iterators.GeoDataIterator#currentDataProviderIndex()
@@ -165,6 +181,28 @@
 
 	{
 		return iterator.currentObjectIndex();
+	}
+
+	/**
+	 * Returns the value from the data table that the scale classified for the current object.
+	 * The result is NaN when the object is classified as a missing value, and when the filter
+	 * has no current object.
+	 */
+	public float currentScaleValue()
+
+	{
+		return value;
+	}
+
+	/**
+	 * Returns true when the current object is drawn with the missing-value describer of the
+	 * scale: its provider has no row in the data table, the row does not reach the object, or
+	 * the cell holds NaN. Returns false when there is no current object.
+	 */
+	public boolean isCurrentValueMissing()
+
+	{
+		return missing;
 	}
 
 	/**
@@ -204,7 +242,7 @@
 
 	{
 		// Loops until the current object has a describer or reports a -1 index. The -1 case stops
-		// the loop with gDesc null.
+		// the loop with gDesc null and the current value NaN.
 		while (!findGraphicDescriber())
 			iterator.next();
 	}
@@ -215,26 +253,44 @@
 	private boolean findGraphicDescriber()
 
 	{
-		// Example: for provider 2, object 5 holding 3.7, scale.getGraphicDescriber(3.7) is called.
-		// A NaN in that cell, or a null row 2, uses the missing-value describer instead. A null
-		// result from either makes the caller skip the object.
+		// Example: for provider 2, object 5 holding 3.7, scale.getGraphicDescriber(3.7) is called
+		// and 3.7 is kept as the current value. A NaN in that cell, a null row 2, a row 2 with
+		// fewer than 6 entries, or a table with fewer than 3 rows uses the missing-value
+		// describer instead and keeps NaN. A null result from either makes the caller skip the
+		// object.
 		objectIndex = iterator.currentObjectIndex();
 		dataProviderIndex = iterator.currentDataProviderIndex();
 		if ((objectIndex == -1) || (dataProviderIndex == -1)) {
 			gDesc = null;
+			value = Float.NaN;
+			missing = false;
 			return true;
 		}
-		if (sclData[dataProviderIndex] == null) {
+		value = lookupValue(dataProviderIndex, objectIndex);
+		missing = Float.isNaN(value);
+		if (missing)
 			gDesc = scale.getMissingValueGraphicDescriber();
-			return gDesc != null;
-		}
-		if (Float.isNaN(sclData[dataProviderIndex][objectIndex])) {
-			gDesc = scale.getMissingValueGraphicDescriber();
-			return gDesc != null;
-		}
-		gDesc = scale
-				.getGraphicDescriber(sclData[dataProviderIndex][objectIndex]);
+		else
+			gDesc = scale.getGraphicDescriber(value);
 		return gDesc != null;
+	}
+
+	/**
+	 * Reads the value of an object from sclData. Returns NaN when the provider has no row in the
+	 * table, its row is null, or the row has no entry for the object, so that every such object
+	 * is classified like a missing value instead of failing on the array access.
+	 */
+	private float lookupValue(int provider, int object)
+
+	{
+		if ((provider < 0) || (provider >= sclData.length))
+			return Float.NaN;
+		float row[] = sclData[provider];
+		if (row == null)
+			return Float.NaN;
+		if ((object < 0) || (object >= row.length))
+			return Float.NaN;
+		return row[object];
 	}
 
 	void setDataAndScale(float data[][], Scale scl)
@@ -244,6 +300,8 @@
 		scale = scl;
 		objectIndex = -1;
 		dataProviderIndex = -1;
+		value = Float.NaN;
+		missing = false;
 	}
 
 	void setGeoDataIterator(GeoDataIterator iter)
@@ -252,5 +310,7 @@
 		iterator = iter;
 		objectIndex = -1;
 		dataProviderIndex = -1;
+		value = Float.NaN;
+		missing = false;
 	}
 }
